Reporting an exception through the error logger can itself fail. When the exception carries no stack frames, which happens when the runtime omits traces or code sets an empty trace, reading the top frame throws ArrayIndexOutOfBoundsException. The logger rethrows that straight back into the catch block that was only trying to report a problem, and nothing is logged. When the top frame has no source file name, the report says "null" for the file. Such exceptions should still be reported, with clear placeholders for the missing line and file.

Today logError reads the line and the file by indexing straight into exception.getStackTrace() at position 0, calling getStackTrace() once for each. The comment above those reads admits the flaw: an exception with an empty trace fails there with ArrayIndexOutOfBoundsException. The catch at the end of the method rethrows every throwable unchanged, so the index failure escapes to the caller. The callers invoke logError from their own exception handlers, for example after a JSON exception in a cart call or inside an activity result handler. So a logging call meant to be harmless can throw a fresh runtime exception out of a catch block, and the original error never reaches the server.

Empty traces are not exotic. Throwable.setStackTrace accepts an empty array, some libraries build exceptions that way on purpose, and runtimes may drop traces for exceptions they throw often. The logger exists to report whatever it is given, so it should not depend on the trace having a frame.

The second weakness sits in the same reads. A frame can exist while getFileName() returns null, which is normal for code built without source file attributes. That null goes through escapeGraphqlString, which returns null, and StringBuilder.append of a null String writes the four letters "null". The server then records a file called "null", which looks like a real file name more than a missing one.

I keep the fix local to how the top frame is read. The array is fetched once into a local, a small helper returns its first element or null when it is empty, and two more helpers turn that possibly missing frame into a line number and a file name. A missing frame gives line -1. StackTraceElement already uses negative line numbers for "unavailable", so -1 fits the values the server can get today. A missing frame or missing file name gives "Unknown Source", the same wording StackTraceElement.toString prints for a frame without a file. Both placeholders go in named private constants, so the header comment and the helpers point at one definition.

The code itself suggests other ways out. I could wrap the two reads in their own try/catch for ArrayIndexOutOfBoundsException. But that uses an exception for an ordinary case that a length check states plainly, and it leaves the null file name alone. I could also skip the report entirely when there are no frames. That throws away the message and cause, which are often the most useful part, so I prefer sending the report with placeholders.

Reading the array once also fixes the full trace. stackTrace is built from a third getStackTrace() call. Since getStackTrace() hands back a copy each time, building it from the same local is cheaper and guarantees the line, the file and the trace all come from one snapshot. For an empty array, Arrays.toString gives "[]", which the escaping passes through unchanged, so the trace argument stays valid. The comment that announced the index failure becomes false, so I replace it with one that says why the array is read once and how missing frames are handled. The class header describes logError as taking the top frame's line and file, so I extend it with the placeholders.

Everything else stays as it is. userId is still appended unquoted, the module and function names are escaped as before, and errorMessage and errorCode keep their current "null" and empty-string behaviour with the comment that documents it. The mutation layout, the URL encoding and the GET request with its bearer header do not change either. The catch still rethrows anything else that goes wrong, such as a failure building the request queue, and the checked UnsupportedEncodingException in the signature stays, so no caller needs to change.

Take an exception whose trace was set to an empty array, with message "boom" and no cause. Today the first read throws ArrayIndexOutOfBoundsException, the catch rethrows it to the caller, and no request is sent. With the helpers, the mutation carries line: -1, file: "Unknown Source", code: "", message: "boom" and trace: "[]", and the request is queued as usual.

Now take an exception whose top frame is class Foo, method bar, no file and line 42. Today the mutation carries line: 42 and file: "null". Afterwards it carries line: 42 and file: "Unknown Source". The line still comes from the frame, because only a missing frame falls back to -1. A frame that is present but reports a negative line, such as -2 for a native method, still sends that number unchanged. Exceptions with ordinary traces produce exactly the same query as before.

A test should build exceptions with setStackTrace: one with an empty array, one whose top frame has a null file name, and one with a normal frame. It should check that logError returns without throwing in all three cases, and that the logged query URL contains the placeholder line and file exactly where expected. For the normal frame the test should also confirm that the line, the file and the trace text match what getStackTrace() reports.

@@ -1,7 +1,9 @@
 /*
  * Reports an exception to a remote GraphQL log endpoint. logError takes the top stack frame's line
  * and file, the message, the cause's message and the full trace, and escapes each into a quoted
- * argument of a log mutation. It URL-encodes the mutation into the query string of a GET request
+ * argument of a log mutation. An exception without frames, or whose top frame names no source file,
+ * is still reported: a missing frame gives line -1, and a missing frame or file name gives the file
+ * "Unknown Source". It URL-encodes the mutation into the query string of a GET request
  * and adds that request to a Volley queue with a bearer token from AppPreferences.
  * LogResponseListener only writes the reply to the debug log, and LogErrorListener drops failures.
  * The other public methods are aliases that pass straight to logError.
@@ -29,6 +31,12 @@
 	public final AppPreferences prefs;
     public final Context context;
 
+	/** Line sent when the exception carries no stack frame at all. */
+	private static final int UNKNOWN_LINE = -1;
+
+	/** File sent when there is no frame, or the top frame has no source file. */
+	private static final String UNKNOWN_FILE = "Unknown Source";
+
     public final void logError(Exception exception, String userId, String moduleName, String functionName) throws UnsupportedEncodingException {
 		int lineNumber;
 		String fileName;
@@ -36,15 +44,19 @@
 		String errorCode;
 		String stackTrace;
 		try {
-			// An exception with an empty stack trace fails here with
-			// ArrayIndexOutOfBoundsException, which the catch below rethrows to the caller.
-			lineNumber = exception.getStackTrace()[0].getLineNumber();
-			fileName = exception.getStackTrace()[0].getFileName();
+			// getStackTrace() returns a copy on every call, so it is read once and shared by the
+			// line, the file and the full trace below. An exception may carry no frames at all,
+			// for example when setStackTrace was given an empty array, and a frame may lack a
+			// file name; both are reported with placeholders instead of failing.
+			StackTraceElement[] frames = exception.getStackTrace();
+			StackTraceElement topFrame = topFrameOf(frames);
+			lineNumber = lineOf(topFrame);
+			fileName = fileOf(topFrame);
 			// String.valueOf turns a null message into the text "null". errorCode is empty when
 			// there is no cause, and a cause with no message also ends up as "null" in the query.
 			errorMessage = String.valueOf(exception.getMessage());
 			errorCode = exception.getCause() != null ? exception.getCause().getMessage() : "";
-			stackTrace = Arrays.toString(exception.getStackTrace());
+			stackTrace = Arrays.toString(frames);
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("mutation { log( user_id: ");
@@ -131,6 +143,27 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/** Returns the top frame of a trace, or null when the trace has no frames. */
+	private static StackTraceElement topFrameOf(StackTraceElement[] frames) {
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		return frames[0];
+	}
+
+	/** Returns the line of a frame, or UNKNOWN_LINE when there is no frame. */
+	private static int lineOf(StackTraceElement frame) {
+		return frame != null ? frame.getLineNumber() : UNKNOWN_LINE;
+	}
+
+	/** Returns the source file of a frame, or UNKNOWN_FILE when there is none. */
+	private static String fileOf(StackTraceElement frame) {
+		if (frame == null || frame.getFileName() == null) {
+			return UNKNOWN_FILE;
+		}
+		return frame.getFileName();
+	}
+
 	/** Rethrows any throwable, checked ones included, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
